The launcher can read which apps the drawer hides, but there is no shared way to change that list. Each screen that hides or shows an app has to copy the stored set, edit it and write it back on its own, and it is easy to modify the store's own set by mistake. Nothing removes the entries of an app once it is uninstalled, so its "package/class" strings stay in the store for good. Hiding, showing, replacing and forgetting hidden apps should all be possible through the shared preferences helper.

Today the helper offers one thing for hidden apps: `getHiddenApps` returns `getStringSet("hidden_apps", emptySet())` straight from the default preferences store. Each entry is a "package/class" string. There is no matching writer, so whoever changes the list has to go through `prefs(context)` directly and repeat the key string themselves. The activity that manages hidden apps already copies the result into a fresh `HashSet` before working on it, which is the right instinct. Nothing enforces it, though, and the launcher itself keeps a direct reference to the returned set.

The set that `SharedPreferences.getStringSet` returns belongs to the store. The platform forbids changing it, and a change made to it may never reach disk or may disappear later. So a safe write has three steps: copy the set, change the copy, and write it back with `putStringSet`. That belongs in one place next to the getter, not in every caller. Stale entries are the second gap. When a package is uninstalled, nothing in this class can drop its hidden components. They stay in the set, and they would come back into effect if the package were ever reinstalled.

The first step is to pull the key into one private constant so the getter and the new writers cannot drift apart. Then I add four methods. `isAppHidden` answers for one component. `setAppHidden` hides or shows one component. `setHiddenApps` replaces the whole list. `removeHiddenAppsOfPackage` drops every component of a package. Every writer builds a new `HashSet` before calling `putStringSet`. Because of that, neither the store's own instance nor a set the caller still holds gets shared with the editor. `setAppHidden` writes only when `add` or `remove` actually changes the copy, so showing an app that is already visible does not touch the store.

I could have changed `getHiddenApps` to return an unmodifiable view. That would make misuse fail loudly, but it changes what existing callers get back, and the launcher code that keeps the returned set probably only reads it. I leave the return value as it is. Instead I update its comment to say that the set is the store's own and must not be modified, and the class comment now points writers to the methods here. I also keep the fully qualified `java.util` names the file already uses, so no imports are needed.

The package cleanup matches on the prefix packageName + "/" rather than on the bare package name. Suppose the store holds {"com.a/com.a.Main", "com.ab/com.ab.Main"}. Removing package "com.a" with a bare `startsWith("com.a")` would also wipe "com.ab/com.ab.Main". With the slash, only "com.a/com.a.Main" goes, the result is {"com.ab/com.ab.Main"}, and the method returns true. When no entry matches, the method writes nothing and returns false, so a package-removed callback can call it freely. I use an explicit `Iterator` instead of `removeIf` so the code does not depend on a newer API level than the rest of the launcher may target.

Here is an example of `setAppHidden`. Starting from an empty store, setAppHidden(ctx, "com.b/com.b.Main", true) writes {"com.b/com.b.Main"}, and `isAppHidden` for that string then returns true. Calling it again with true finds that `add` returns false, so nothing is written. Calling it with false writes an empty set. Under the present lines none of this is possible without the caller repeating the copy-and-write steps itself.

The edge cases are few. Components are expected to be non-null "package/class" strings, the same form the getter already documents. `setHiddenApps` accepts any set the caller holds, including one it keeps modifying later, because the store receives its own copy. Existing reads stay exactly as they are: the key value and the default are unchanged, so data already saved loads the same.

A test should check four things. Hiding and showing one component round-trip through `isAppHidden`. A repeated hide performs no write. Package removal spares a package whose name only starts with the removed one. Changing a set after passing it to `setHiddenApps` does not change what `getHiddenApps` later returns.

@@ -6,10 +6,13 @@
 
 /**
  * Reads and writes the launcher's one preferences store. LauncherPrefs, SettingData and ThemePrefs
- * use the same store, so a key written through one is read through another.
+ * use the same store, so a key written through one is read through another. The hidden apps are
+ * written only through the methods here, which never modify the set the store hands out.
  */
 public class PrefUtil
 {
+    private static final String KEY_HIDDEN_APPS = "hidden_apps";
+
     public static SharedPreferences prefs(Context context)
     {
         return PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
@@ -62,9 +65,53 @@
         return prefs(context).getString("notification_dock_default_phone_com", "");
     }
 
-    /** The apps the drawer hides, each as "package/class". */
+    /** The apps the drawer hides, each as "package/class". The set is the store's own; callers must not modify it. */
     public static java.util.Set<String> getHiddenApps(Context context)
     {
-        return prefs(context).getStringSet("hidden_apps", java.util.Collections.emptySet());
+        return prefs(context).getStringSet(KEY_HIDDEN_APPS, java.util.Collections.emptySet());
+    }
+
+    /** Whether the drawer hides the app given as "package/class". */
+    public static boolean isAppHidden(Context context, String component)
+    {
+        return getHiddenApps(context).contains(component);
+    }
+
+    /** Hides or shows the app given as "package/class" in the drawer. */
+    public static void setAppHidden(Context context, String component, boolean hidden)
+    {
+        java.util.Set<String> apps = new java.util.HashSet<>(getHiddenApps(context));
+        boolean changed = hidden ? apps.add(component) : apps.remove(component);
+        if (changed)
+        {
+            setHiddenApps(context, apps);
+        }
+    }
+
+    /** Replaces the apps the drawer hides, each as "package/class". */
+    public static void setHiddenApps(Context context, java.util.Set<String> apps)
+    {
+        prefs(context).edit().putStringSet(KEY_HIDDEN_APPS, new java.util.HashSet<>(apps)).apply();
+    }
+
+    /** Forgets every hidden app of the given package, as when it is uninstalled; returns whether any was hidden. */
+    public static boolean removeHiddenAppsOfPackage(Context context, String packageName)
+    {
+        java.util.Set<String> apps = new java.util.HashSet<>(getHiddenApps(context));
+        String prefix = packageName + "/";
+        boolean changed = false;
+        for (java.util.Iterator<String> it = apps.iterator(); it.hasNext(); )
+        {
+            if (it.next().startsWith(prefix))
+            {
+                it.remove();
+                changed = true;
+            }
+        }
+        if (changed)
+        {
+            setHiddenApps(context, apps);
+        }
+        return changed;
     }
 }
